The hand properties panel sets up a "Revert to Default Settings" button and wires it to reload the hand's values, but the button is never placed in the layout, so users cannot reach it. The panel also never shows which hand is on display except through the tab title. The feature note is meant to sit in its own left-aligned row but ends up on its own. Whether the note and categories appear is decided once, when the panel is built.

The panel should show a heading naming the current hand, with a reachable revert button beside it. The button should stay disabled until a hand is loaded. Category visibility should follow the current Mapper setting each time a hand is shown.

Today the panel builds a vertical top box and a centred category panel. The top box holds an 8 px strut, the count row, another strut and the feature note label. The revert button gets its text and has the panel registered as its action listener. After that it is never added to any container, so it exists only as an object and no click can ever reach actionPerformed. The reload path in actionPerformed and setHand is therefore dead from the user's point of view. That path is what would let someone throw away changes made in the category panel and get back the hand's enabled categories.

Two other things in initLayout point the same way. A firstBox is created as a horizontal box and nothing is ever put in it. A noteBox is built with the italic feature note and a glue component so the note sits at the left. The next step then adds featureNoteLabel straight to topBox. In Swing, adding a component to a container takes it out of its previous parent. So the label leaves noteBox, noteBox is left holding only glue, and noteBox itself is never added anywhere. The row that was clearly meant to exist never shows up.

The panel also has no visible identity. setHand calls setName with the hand name plus " Hand Properties". That name probably feeds the tab title in the editor container, as the comment there says, but nothing inside the panel tells the user which hand they are looking at. Before any hand is set, the count field reads "0" and nothing marks the panel as empty.

Finally, setNoteVisible(Mapper.showHandCategories) runs once during layout. The comment admits that the note and the category panel are visible only if that flag was set when the layout was built. If the flag is a static setting that can change while the editor is open, which seems probable given that it is read as a plain static field, this panel keeps showing the old state for its whole life.

I want to settle all of this in one go, because it is all the same unfinished top section of the panel. The plan has three parts. First, I give the empty firstBox a real job: a heading row with a bold label naming the hand on the left, horizontal glue, and the revert button on the right. That row goes first in topBox, ahead of the existing strut. Second, I add noteBox to topBox instead of the bare label, so the glue keeps the note left-aligned as intended. Third, setHand re-applies Mapper.showHandCategories every time it loads a hand.

I considered giving the button a row of its own under the category panel, in the South region of the BorderLayout. Putting it next to the heading is tighter. It also reuses firstBox, which the code already creates for exactly this sort of top row. The South slot would also sit apart from the hand it acts on.

For the heading I add a new label field and a constant holding the text shown before any hand is set, "No hand selected". The label derives a bold font from its own default, the same way the note derives an italic one. I keep that font in a separately named local, so the later `font` local in the same method is untouched. Once a hand is set, the heading reads the hand name followed by " Hand". For a hand whose getHandName returns "Left", the heading becomes "Left Hand", while the panel name stays "Left Hand Properties" exactly as today.

The button starts disabled. Before any hand is set, actionPerformed would pass a null hand to setHand, which does nothing, so an enabled button would be a control with no effect. setHand turns the button on once it has a hand. Since setHand ignores null, the button never goes back to disabled after that, which matches the rule that the previous hand stays on screen. I also give the button a tooltip saying that it reloads the shown values from the current hand. I keep its text "Revert to Default Settings" unchanged, because the task is about reaching the button, not renaming it.

setNoteVisible now also hides or shows noteBox along with the label and the category panel. Otherwise a hidden note would leave an empty row holding only glue in the box layout. setNoteVisible is public and may be called from elsewhere, so widening what it toggles is a compatible change: the label and the category panel still change together as before. noteBox is created before the first setNoteVisible call in initLayout, so the new line never sees a null box during construction.

Re-reading the flag in setHand means a setting changed since construction takes effect the next time a hand is shown or reverted. setHand ends with revalidate and repaint, because visibility changes and a wider or narrower heading text can change the preferred sizes in the box layouts. I have to correct the comment in initLayout that says visibility is fixed at build time. I also have to correct the class header and the actionPerformed doc, which talk about the revert behaviour and the null case.

Here is a walk-through. Take a freshly built panel with the flag true, then setHand with a hand named "Left" that counts 12 gestures. Today the top section shows the count row with "12" and the italic note, with no heading and no button anywhere. With the change, the top row reads "Left Hand" with an enabled revert button at the right, the count row shows "12", and the note sits left-aligned in its row. Now suppose the flag is then set to false and the user clicks revert. Today that click is impossible. With the change, setHand runs again with the same hand, reloads 12 and the enabled categories, and hides the note row and the category panel.

The caller that builds the panel with a mapper and passes a Hand to setHand keeps working unchanged: the constructor signature, setHand and the panel name are the same. The countField, its "0" default and its read-only state stay as they are.

A test should pin down several points. A new panel has the revert button disabled and the heading reads "No hand selected". After setHand with a hand, the heading and count come from that hand and the button is enabled. setHand(null) after a real hand leaves the heading, count and button state alone. The note row and the category panel follow Mapper.showHandCategories as it stands at each setHand call. Clicking the button after changing the category selection puts the hand's enabled categories back.

@@ -1,8 +1,9 @@
 /*
- * Shows one hand's properties: the hand name as the panel name, the total number of its gestures,
- * and its enabled gesture categories in a GestureCategoryPanel. setHand copies these values from
- * the given Hand. The revert button calls actionPerformed, which runs setHand again with the same
- * hand and so reloads every displayed value from it.
+ * Shows one hand's properties: the hand name as the panel name and as a heading above the other
+ * values, the total number of its gestures, and its enabled gesture categories in a
+ * GestureCategoryPanel. setHand copies these values from the given Hand. The revert button, shown
+ * beside the heading, calls actionPerformed, which runs setHand again with the same hand and so
+ * reloads every displayed value from it. Until a hand is set the button is disabled.
  */
 package quadevel.evmaps.editor;
 
@@ -48,14 +49,32 @@
 
 	JTextField countField = new JTextField();
 
+	/** Heading text shown until setHand supplies a hand. */
+	static final String NO_HAND_TEXT = "No hand selected";
+
+	/** Heading naming the hand on show, or saying that none is set yet. */
+	JLabel handNameLabel = new JLabel();
+
 	private void initLayout() throws Exception {
 		this.topBox = Box.createVerticalBox();
 		this.firstBox = Box.createHorizontalBox();
 		this.countBox = Box.createHorizontalBox();
 
 		this.revertButton.setText("Revert to Default Settings");
+		this.revertButton.setToolTipText("Reload the values shown here from the current hand");
+		// Nothing to revert to until setHand supplies a hand.
+		this.revertButton.setEnabled(false);
 
 		this.revertButton.addActionListener(this);
+
+		// Heading row: the hand name on the left, the revert button on the right.
+		this.handNameLabel.setText(NO_HAND_TEXT);
+		Font headingFont = this.handNameLabel.getFont();
+		headingFont = headingFont.deriveFont(Font.BOLD);
+		this.handNameLabel.setFont(headingFont);
+		this.firstBox.add(this.handNameLabel, null);
+		this.firstBox.add(Box.createHorizontalGlue(), null);
+		this.firstBox.add(this.revertButton, null);
 
 		this.countLabel.setText("Total Gestures (all categories):   ");
 
@@ -63,7 +82,9 @@
 		this.countField.setText("0");
 		this.countField.setEditable(false);
 
-		// Top box order: an 8 px gap, the count row, another 8 px gap, then the feature note.
+		// Top box order: the heading row, an 8 px gap, the count row, another 8 px gap, then the
+		// feature note row.
+		this.topBox.add(this.firstBox, null);
 		this.topBox.add(Box.createVerticalStrut(8), null);
 		this.countBox.add(this.countLabel, null);
 
@@ -80,10 +101,12 @@
 		this.featureNoteLabel.setFont(font);
 		this.noteBox.add(this.featureNoteLabel);
 		this.noteBox.add(Box.createGlue());
-		// The note and the category panel are visible only if Mapper.showHandCategories was set when the
-		// layout was built.
+		// The note and the category panel follow Mapper.showHandCategories; it is read here and again by
+		// every setHand, so a later change shows up the next time a hand is loaded or reverted.
 		setNoteVisible(Mapper.showHandCategories);
-		this.topBox.add(this.featureNoteLabel, null);
+		// The whole row goes into the top box so the glue keeps the note left-aligned; adding the label
+		// on its own would take it back out of noteBox.
+		this.topBox.add(this.noteBox, null);
 
 		setLayout(new BorderLayout());
 		add(this.topBox, "North");
@@ -92,15 +115,17 @@
 	}
 
 	/**
-	 * The note and the category panel are always shown or hidden together.
+	 * The note row and the category panel are always shown or hidden together.
 	 */
 	public void setNoteVisible(boolean visible) {
+		this.noteBox.setVisible(visible);
 		this.featureNoteLabel.setVisible(visible);
 		this.categoryPanel.setVisible(visible);
 	}
 
 	/**
-	 * Before any hand is set, this passes null, and setHand then does nothing.
+	 * The revert button stays disabled until a hand is set, so this normally reloads that hand. Should
+	 * it run earlier, it passes null, and setHand then does nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		setHand(this.hand);
@@ -119,6 +144,15 @@
 			this.countField.setText(Integer.toString(this.hand.countGestures()));
 
 			this.categoryPanel.setSelectedCategories(this.hand.getEnabledGestures());
+
+			this.handNameLabel.setText(this.hand.getHandName() + " Hand");
+			this.revertButton.setEnabled(true);
+
+			// Pick up a change to Mapper.showHandCategories made since the layout was built.
+			setNoteVisible(Mapper.showHandCategories);
+
+			revalidate();
+			repaint();
 		}
 	}
 
